On the coin screen, a refresh or load-more that brings no records leaves paging in a bad state. After a failed or empty refresh, the next load-more can wipe the list and show only page 2. When the server answers with an error code, the loading indicators keep running and the page that failed is skipped. An empty page past the end also moves the position on. Whenever such a request adds nothing, the list and its position should stay as they were, the indicators should stop, and the next load-more should ask for the page after the last one shown. Messages stay the same.

The screen keeps two pieces of paging state: pageNum, the page sent with the next request, and isNeedClear, which tells a non-empty answer to empty coins before adding to it. Load-more raises pageNum and refresh sets it to 1, both before anything has come back. So the state describes what was hoped for, and every outcome that adds no records has to put it back. At present getDataFromNet does that only in onFailure, and only partly.

The partial repair is the decrement: if pageNum is above 1, it drops by one. That suits a failed load-more but not a failed refresh. Take a user who has pages 1 to 3 and pulls to refresh without a connection. pageNum is already 1, the decrement does nothing, and isNeedClear stays true. The next load-more asks for page 2, and when it arrives the flag empties coins, so the user is left with page 2 alone. With the new lines the failure puts pageNum back to 3 and drops the flag, so the next load-more asks for page 4 and appends it.

The branch for an error code other than 200 is worse. It dismisses the dialog and shows the server's message, but it touches neither the page nor the indicators. If pages 1 and 2 are shown and the request for page 3 gets such an answer, pageNum stays 3, setRefreshing(false) and setLoading(false) are never called, and the footer is not hidden. The next load-more asks for page 4, so page 3 is silently missing. Under the new lines pageNum returns to 2, the indicators stop, the same message appears, and page 3 is asked for again.

The third case is a 200 answer with an empty list. With items on screen the code shows the no-more-data toast and leaves pageNum advanced, so each further attempt at the end of the list moves one page further out. Records that later land on the first missing page would be stepped over. An empty refresh leaves isNeedClear set as well, with the same damage as a failed one. If coins is also empty, neither branch runs and the page still stays advanced. Treating all of these as a request that brought nothing settles them together.

I could patch the decrement, but subtraction cannot work for refresh, because by then the old position is gone. Something has to remember it. I prefer a field, shownPage, that moves only when a non-empty page has gone into coins, over passing the previous page through the request, because the callers can then stay as they are. A small restorePage method copies shownPage back into pageNum and clears isNeedClear. It gives the same result when run twice, which matters because an exception in onResponse is handed to onFailure and may come after the state has already been restored.

The empty check can become a plain if and else. Once the first present condition has failed, the second one can be true only for a non-empty list, so the else branch keeps the same meaning, and the toast still depends on coins having items. I keep the existing choice that an empty refresh leaves the old records in place; clearing them would be a different decision about what the screen shows. shownPage starts at 1, the same value as pageNum, so a failure before any later page has loaded still ends at 1, as the decrement gives today.

One thing still has to be checked: whether RefreshLayout lets a refresh and a load-more run at the same time. Both share pageNum already, so overlapping answers could confuse the position now, and this change does not set out to solve that. The comments on pageNum and isNeedClear describe the old rules and have to change with the code. MineFragment opens the activity with a plain Intent, and nothing about that is affected.

A test should pin down the requested page numbers. With three pages loaded, a failed refresh, an error-code refresh and an empty refresh should each be followed by a request for page 4 whose records are appended. With two pages loaded, an error answer for page 3 should stop both indicators, hide the footer and be followed by another request for page 3. A successful refresh should still replace the list and lead on to page 2.

@@ -86,18 +86,23 @@
      */
     private List<ScoreDetail> coins = new ArrayList<>();
     /**
-     * Page sent with the next request. It starts at 1, load-more raises it, refresh resets it to
-     * 1, and a failed later page lowers it by one, never below 1.
+     * Page sent with the next request. It starts at 1, load-more raises it and refresh resets it
+     * to 1. A refresh or load-more that brings no records puts it back to shownPage.
      */
     private int pageNum = 1;
+    /**
+     * Page last added to coins, or 1 before any later page has arrived. Only a non-empty page
+     * moves it.
+     */
+    private int shownPage = 1;
     /**
      * Set only by the first index response that carries user info. Once it is non-null, later user
      * info is ignored.
      */
     private UserInfo user;
     /**
-     * Set by onRefresh. It is cleared only by the next callback that receives a non-empty page,
-     * which first empties coins.
+     * Set by onRefresh. The next callback that receives a non-empty page empties coins first and
+     * clears it. A refresh that brings no records clears it too, so the list is kept.
      */
     private boolean isNeedClear;
     /**
@@ -221,6 +226,15 @@
     }
 
     /**
+     * Puts paging back to the last page shown after a refresh or load-more that brought no
+     * records, so the next load-more asks for the page after it and extends the list.
+     */
+    private void restorePage() {
+        pageNum = shownPage;
+        isNeedClear = false;
+    }
+
+    /**
      * Used by refresh and load-more for the current pageNum. Unlike the index request, it leaves
      * the header and the no-data text untouched.
      */
@@ -231,23 +245,32 @@
                 try {
                     if (response.body().getErrorCode() == 200) {
                         List<ScoreDetail> coinList = response.body().getData().getScore_detail_list();
-                        if ((coinList == null || coinList.size() == 0) && coins.size() != 0) {
-                            AppUtils.showToast(MyFengCoinActivity.this, "没有更多数据");
-                        } else if ((coinList != null && coinList.size() != 0) || coins.size() != 0) {
+                        if (coinList == null || coinList.size() == 0) {
+                            restorePage();
+                            if (coins.size() != 0) {
+                                AppUtils.showToast(MyFengCoinActivity.this, "没有更多数据");
+                            }
+                        } else {
                             if (isNeedClear) {
                                 coins.clear();
                                 isNeedClear = false;
                             }
                             coins.addAll(coinList);
+                            shownPage = pageNum;
                             adapter.setmData(coins);
                             adapter.notifyDataSetChanged();
-
                         }
                         srl.setRefreshing(false);
                         srl.setLoading(false);
                         AppUtils.hideFooter(doingfooterView);
                         dialog.dismiss();
                     } else {
+                        // An error code adds nothing either, so it ends like a network failure,
+                        // but with the server's message.
+                        restorePage();
+                        srl.setRefreshing(false);
+                        srl.setLoading(false);
+                        AppUtils.hideFooter(doingfooterView);
                         dialog.dismiss();
                         AppUtils.showToast(MyFengCoinActivity.this, response.body().getErrorMsg());
                     }
@@ -261,12 +284,10 @@
 
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
-                // Undoes the increment from onLoad so the same page is asked for again. For
-                // example, if loading page 3 fails, pageNum returns to 2 and the next load-more
-                // requests 3 again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                // Undoes the page change from onLoad or onRefresh. For example, if loading page 3
+                // fails, pageNum returns to 2 and the next load-more requests 3 again. If a
+                // refresh fails with three pages shown, it returns to 3.
+                restorePage();
                 srl.setRefreshing(false);
                 srl.setLoading(false);
                 AppUtils.hideFooter(doingfooterView);
